The shell test base repeats itself in ways that make it harder to read and extend. Tests that wait for something to appear, such as the log-in dialog or a dialog's button, first poll a yes/no condition and then look the same thing up again to use it. The pause, stop and destroy sequence is written out in two places, and the terms helper and the text search repeat the same lookups and casts. I want each of these written once, with waits that hand back what they waited for. Timeouts, failure messages and what every existing helper does for the test classes must stay exactly as they are.

The base class drives the app through a handful of helpers, and all of them depend on `waitFor`. That method polls a `BooleanSupplier` for up to 600 rounds. Each round runs `idle()` for 50 ms of looper time and then sleeps 50 ms. After the loop it checks the condition once more inside `assertTrue(what, ...)`. The loop is fine when the caller only needs a yes or no, for example whether the welcome screen is finishing or whether the board's first image has loaded.

Two callers need more than that. `sendLogin` waits until `dialog(screen, tag) != null` and then calls `dialog(screen, tag)` again to get the form view. `pressInDialog` is worse. Its condition fetches `ShadowDialog.getLatestDialog()`, gets the decor view and runs `withText` for both the text and the button. After the wait it fetches the latest dialog again, gets the decor view again and runs `withText` for the button a second time, only to click it. So the same lookup appears twice in each method, and if one copy changes the other has to change with it. Both methods already had the object in hand when the wait ended and threw it away.

The clean way out is a wait that returns a value. It polls a `Supplier<T>` until the result is not null and returns that result. `waitFor` then becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null. This keeps a single polling loop in the class. With that in place, `sendLogin` takes the dialog straight from the wait, and `pressInDialog` gets the button from it. The supplier returns the button only when the latest dialog is showing and also contains the awaited text.

I considered keeping `waitFor` and adding a second, separate loop for values. That would copy the 600-round, 50 ms logic, which is the same kind of duplication I'm trying to remove. Going the other direction, with the value wait built on `waitFor` and a captured holder, would be clumsier than a plain return value. So the value wait gets the loop, and `waitFor` delegates to it.

The behaviour has to match the current `waitFor` exactly, because every test's timing depends on it. The loop keeps the bound `i < 600` and checks the supplier before each round, so a value that is already present costs no round. After the loop it reads the supplier once more and asserts with `assertTrue(what, found != null)`. The message is still just `what`, so a failure reads as before, for example "login dialog" or "a dialog: " followed by the text. The supplier is called the same number of times as the `BooleanSupplier` was. For a condition that already holds, it is called once in the loop test and once in the final read. For one that never holds, it is called 600 times in the loop and once after it.

Here is one example. Say the log-in dialog gets its view on the third check. Under the current code, `waitFor` returns after two rounds of idle and sleep, and `sendLogin` calls `dialog(screen, tag)` once more to get the view. Under the new code, the same two rounds run and the final read returns that `DialogFragment`, which is used directly. If the dialog never appears, both versions run 600 rounds and fail with the message "login dialog".

Now `pressInDialog`, where the latest dialog shows the awaited text but the button text is misspelled. Today the condition stays false and the wait fails with "a dialog: " plus the text. In the new version the supplier returns null whenever `withText(window, button)` is null, so the outcome and the message are the same. When both are present, the clicked view is the one found in the final check. That is the same dialog the current code looks up again right afterwards, because nothing runs between the two reads. One detail: the old condition checked the button only after the text matched. I keep that order by returning the button lookup only when the text lookup is not null.

The second duplication is `screen.pause().stop().destroy()`. It appears in `closeScreens`, wrapped in a try that skips screens already gone, and in `idle`, for screens that are finishing but not yet destroyed. I move the chain into a small static helper, since `idle` is static. Each caller keeps its own guard. `closeScreens` still catches `RuntimeException`, and `idle` still destroys only when `isFinishing()` holds and `isDestroyed()` does not, then removes the screen from the copied list as before. The comment in `closeScreens` talks about "these calls" throwing, so I reword it to fit a single call.

`agreeToTerms` calls `shadowOf(welcome)` three times and `shadowOf(policy)` twice. Robolectric returns the same shadow for the same activity, so holding each shadow in a local is equivalent. It also makes the final `receiveResult` line much shorter. The order of the calls stays the same. The next started-for-result intent is taken first, then the plain started-activity queue is drained, then the policy screen is started and agreed to, `idle()` runs, and the result is handed back. The comments that explain each step stay next to their lines.

`withText` casts `view` to `ViewGroup` twice inside the loop. A single local `group` inside braces removes the repeated casts without changing the visibility check, the string comparison or the depth-first order in which children are searched. The first match in child order is still returned, and null still means nothing was found.

The other helpers don't change. `logIn` and `openBoardScreen` keep their conditions and still call `waitFor`, which keeps its signature. Every test class that calls `waitFor` with a lambda, for example the one that waits for a started activity on a board button, compiles and behaves as before. `dialog`, `sendLogin`, `pressInDialog`, `idle`, `closeScreens`, `open` and `start` keep their names and parameters. The account tests call `sendLogin(welcome, "dialog", ...)` with a `WelcomActivity` as a `FragmentActivity`. The generic supplier infers `DialogFragment` from `dialog(screen, tag)`, so that call still works.

The new code needs `java.util.function.Supplier`, which goes next to the existing `BooleanSupplier` import. The header comment says `waitFor` ties the helpers together. I mention the value-returning wait there as well, so the description of the class stays true.

For the tests, the existing suite pins down most of this. Account tests read the log-in dialog's fields, gate tests press the update dialog's cancel button, and start-up tests go through the terms screen and the board. If these keep passing with the same failure messages when a condition is never met, the shared loop is doing what the old one did. A sharper check would cover `pressInDialog` when two dialogs have been shown. The button must come from the latest one, and it must be pressed only once its text is present. The supplier enforces that by building the decor view from `ShadowDialog.getLatestDialog()` on every poll.

@@ -2,7 +2,8 @@
  * Base for the shell tests: each test gets an ApiServer on a free port, and the app is pointed at
  * its base URL. Every screen a test starts goes through open, so it is tracked in one static list.
  * The helpers replay the app's own start path (welcome, terms, board) and its dialogs. waitFor
- * ties them together by alternating 50 ms of main-looper time, which also destroys finished
+ * and waitForValue, which hands back what it waited for, tie them together by alternating 50 ms
+ * of main-looper time, which also destroys finished
  * screens, with real sleeps that give the network threads time. Teardown closes the tracked
  * screens, stops the server and empties FileProvider's path cache.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -99,14 +101,19 @@
     void closeScreens() {
         for (ActivityController<?> screen : screens) {
             try {
-                // A screen already destroyed elsewhere makes these calls throw; it is skipped so
-                // the others still close.
-                screen.pause().stop().destroy();
+                // A screen already destroyed elsewhere makes this throw; it is skipped so the
+                // others still close.
+                end(screen);
             } catch (RuntimeException alreadyGone) {
             }
         }
         // Emptied so no test's screens are handled again in the next test.
         screens.clear();
+    }
+
+    /** Takes a screen through the rest of its lifecycle, as the system does once it leaves. */
+    static void end(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -124,20 +131,22 @@
     /** The launcher on a first start, up to the terms screen, which is agreed to. */
     WelcomActivity agreeToTerms() {
         WelcomActivity welcome = start(WelcomActivity.class, null);
+        ShadowActivity welcomeShadow = shadowOf(welcome);
         // The welcome screen opens the terms for a result; that request is taken here and started
         // as a real screen.
-        ShadowActivity.IntentForResult terms = shadowOf(welcome).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult terms = welcomeShadow.getNextStartedActivityForResult();
         assertEquals(PrivatePolicyActivity.class.getName(), terms.intent.getComponent().getClassName());
         // Drops the same start from the plain started-activities queue, so later reads of
         // getNextStartedActivity see only what follows.
-        shadowOf(welcome).getNextStartedActivity();
+        welcomeShadow.getNextStartedActivity();
         PrivatePolicyActivity policy = start(PrivatePolicyActivity.class, terms.intent);
         policy.findViewById(R.id.agree_ok).performClick();
         // Lets the work posted by the agree click run before the policy screen's result is read.
         idle();
         // Hands the policy screen's result code and data back to the welcome screen, as the system
         // would.
-        shadowOf(welcome).receiveResult(terms.intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        ShadowActivity policyShadow = shadowOf(policy);
+        welcomeShadow.receiveResult(terms.intent, policyShadow.getResultCode(), policyShadow.getResultIntent());
         return welcome;
     }
 
@@ -176,8 +185,7 @@
     /** Fills in the log-in dialog shown under this tag and sends it. */
     static void sendLogin(FragmentActivity screen, String tag, String account, String password) throws InterruptedException {
         // The dialog is shown asynchronously, so it is awaited before its fields are filled.
-        waitFor("login dialog", () -> dialog(screen, tag) != null);
-        View form = dialog(screen, tag).getView();
+        View form = waitForValue("login dialog", () -> dialog(screen, tag)).getView();
         ((EditText) form.findViewById(R.id.login_account)).setText(account);
         ((EditText) form.findViewById(R.id.login_password)).setText(password);
         form.findViewById(R.id.login_send).performClick();
@@ -203,24 +211,26 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         // Compares plain strings, so styled text matches on its characters alone.
         if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
     /** Waits for the dialog now showing (a framework or AndroidX one) with this text, and presses its button. */
     static void pressInDialog(CharSequence text, CharSequence button) throws InterruptedException {
-        waitFor("a dialog: " + text, () -> {
+        waitForValue("a dialog: " + text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return null;
             // Both the text and the button must be in the latest dialog, so an earlier dialog
             // still open is never pressed by mistake.
-            return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null
-                    && withText(dialog.getWindow().getDecorView(), button) != null;
-        });
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+            View window = dialog.getWindow().getDecorView();
+            return withText(window, text) != null ? withText(window, button) : null;
+        }).performClick();
         // Lets the click's posted work run and destroys any screen it finished.
         idle();
     }
@@ -233,20 +243,28 @@
             // A screen that is finishing but not yet destroyed is destroyed here, ending its
             // lifecycle as the system would after finish.
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                end(screen);
                 screens.remove(screen);
             }
         }
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // A condition that holds counts as a value, so both waits share one loop.
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until value gives something other than null, and returns what it gave last. */
+    static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
         // Up to 600 rounds of 50 ms looper time plus 50 ms sleep, about 30 s of sleeping; the
-        // condition is checked first, so one already met costs no round.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // value is asked for first, so one already there costs no round.
+        for (int i = 0; i < 600 && value.get() == null; i++) {
             idle();
             Thread.sleep(50);
         }
-        // The final check names the awaited condition in the failure message.
-        assertTrue(what, done.getAsBoolean());
+        // The final read names the awaited thing in the failure message.
+        T found = value.get();
+        assertTrue(what, found != null);
+        return found;
     }
 }
